The list dialogs cannot show which option is currently in effect. `showSingleChoiceDialog` promises a single choice, but it shows the same plain list as `showOptions`. A user picking, say, a setting again gets no mark on the value already chosen.

Callers need a way to open a single-choice list, from string resource ids or from a SparseArray, with the current option's row shown as checked. Tapping any row should still report its text and id through the usual DialogCallback spellings and close the list. An id or key that is not in the list should just leave every row unchecked. Existing list calls must behave exactly as they do today.

Today every list path ends in `buildListDialog`, and that method always calls `builder.setItems(texts, ...)`. A plain item list has no notion of a selected row. `showSingleChoiceDialog(Context, SparseArray<String>, DialogCallback)` only forwards to `showOptions`, so despite its name it draws the same unmarked list. A screen that lets the user change a value therefore cannot show which value is active. The program already uses this method for a SparseArray-backed choice, so the name and the missing behaviour are a real gap.

The platform builder has `setSingleChoiceItems(CharSequence[], int checkedItem, OnClickListener)`, which draws radio buttons and checks the row at `checkedItem`. The cleanest route is to let `buildListDialog` build either kind of list. It keeps the parallel `texts`/`ids` arrays and the single `select` fan-out it already has, rather than writing a second builder that would duplicate the title handling, the cancel button and the cancelable flags. So `buildListDialog` gains two parameters. One is a `singleChoice` flag. The other is a `checkedIndex`, meaning a row position, not an id.

I considered a single nullable `Integer` for "no radio buttons", and a sentinel such as -2. Both hide the mode in a number. With a separate boolean, every existing call passes `false, -1` and obviously keeps `setItems`.

A behavioural detail decides the click handler. The current comment notes that the platform closes a plain list after an item tap. That holds for `setItems`, but it does not hold for `setSingleChoiceItems`: a tap there only moves the check and leaves the dialog open. So the shared listener calls `dialog.dismiss()` first when `singleChoice` is set, then reports through `select` as before. Dismissing before reporting means a callback that opens another dialog or finishes the activity does so with the list already gone. `dismiss()` does not fire a cancel listener, and this builder sets none, so `onCancel` is still heard only from the cancel button. I update the comment above the listener so it no longer claims the platform always closes the list.

For SparseArray input, `showOptions` copies keys and texts into two arrays, and the new keyed overload needs exactly that copy. I move the loop into a private `buildSparseListDialog(context, items, singleChoice, checkedIndex, callback)`. `showOptions` then becomes a call with `false, -1`. It still passes `true` for cancelable, so back and an outside tap close it as now, and an empty SparseArray still gives only the cancel button. The comment that explained the copying moves with the loop, and the remark about cancelability stays at `showOptions`, where callers look.

The new SparseArray overload is `showSingleChoiceDialog(Context, SparseArray<String> items, int checkedKey, DialogCallback)`. It turns the key into a row with `items.indexOfKey(checkedKey)`. That method returns a negative value for a missing key. I clamp it with `Math.max(..., -1)` so the builder always gets either a real row or -1, and the list shows radio buttons with none checked. The existing three-argument overload keeps forwarding to `showOptions`. The caller that uses it gets the same plain list as before, and overload resolution is unambiguous because the new method has four parameters with an `int` in third place.

For resource ids I add `showSingleChoiceDialog(Context, Integer[] itemIds, int checkedId, boolean cancelable, DialogCallback)`. It mirrors `showOptionDialog`'s argument order and adds the checked id. It unboxes once with `ids(itemIds)`, scans for the first position whose id equals `checkedId`, and passes that index, or -1 if there is none. It then resolves texts with `texts(context, itemIds)` as the other Integer[] paths do. A null entry still fails on unboxing and an unknown id still throws `Resources.NotFoundException`, both before a dialog exists. This holds because `ids` and `texts` are the same helpers. The only difference is that `ids` now runs first, so a null entry fails in `ids` rather than in `texts`. The exception type is unchanged. If an id appears twice, the first occurrence is checked, and the comment says so.

Both new methods call `show(...)`, because they are show* methods and the class documentation says show* builds and shows. I do not add create* variants. No caller needs one yet, and the user would have to call `show()` themselves in any case.

Here is an example with the SparseArray form. Take items {1 → "Male", 2 → "Female"} and `checkedKey` 2. Today the only single-choice call gives a two-row plain list with nothing marked. Tapping "Female" calls `onSelect("Female", 2)` and the other four list spellings, and the platform closes the list. With the new overload, `indexOfKey(2)` is 1, so "Female" shows a checked radio button. Tapping "Male" dismisses the dialog and calls `onSelect("Male", 1)` and the rest in the same fixed order. With `checkedKey` 5, `indexOfKey` is negative, the clamp gives -1, both rows appear unchecked, and taps behave the same.

A resource example: `itemIds` {R.string.take_photo, R.string.choose_from_album} with `checkedId` equal to the second id. That gives `checkedIndex` 1, so the album row is checked. A tap on the take-photo row reports its resolved text and `R.string.take_photo` as the id, then the list closes. Through `showOptionDialog` the same ids still produce `setItems` with no radio buttons, because that path now passes `false, -1`.

Edge cases I keep in view are these. A tap on the already-checked row still dismisses and reports. That is deliberate, since the caller may want to confirm the current value, and the new doc comments say that tapping any row reports it. An empty array with the single-choice form gives a list with only the cancel button, as the plain form does. The `cancelable` flag is still applied to both the builder and `setCanceledOnTouchOutside`, so back and outside taps close a single-choice list silently when allowed. That matches the plain lists. The class Javadoc gains a paragraph that describes the marked lists and their tap-closes behaviour.

Nothing else changes for callers. `createOptionDialog`, `createPickerDialog`, both `showOptionDialog` overloads, `showListDialog`, `showItemDialog`, `showOptions` and the three-argument `showSingleChoiceDialog` keep their signatures, results and texts. Only the two internal calls to `buildListDialog` gain `false, -1`. The confirm dialogs are untouched.

A test should cover the following. A plain list never has radio buttons: the `ListView` choice mode is `CHOICE_MODE_NONE`. The SparseArray overload checks the row of the given key and checks none for a missing key. The Integer[] overload checks the first matching id. A tap in single-choice mode leaves the dialog not showing and calls `onSelect` exactly once with the tapped text and id. The cancel button in either mode still calls `onCancel`.

@@ -27,6 +27,9 @@
  * its text and its id (the string resource id, or the SparseArray key) to the DialogCallback. The
  * boolean of the list methods says whether a tap outside or back cancels; a cancel button is
  * always there. The create* methods only build the dialog; the show* methods also show it.
+ * <p>
+ * The single-choice lists can also mark the current choice: the row of the given id or key
+ * carries a checked radio button, and a tap on any row reports it and closes the list.
  */
 public class DialogUtils {
 
@@ -202,7 +205,7 @@
     public static Dialog createOptionDialog(Context context, Integer[] itemIds, boolean cancelable, DialogCallback callback) {
         // Resource strings are resolved now, against this context; the same cancelable flag
         // governs back and a tap outside.
-        return buildListDialog(context, null, texts(context, itemIds), ids(itemIds), cancelable, callback);
+        return buildListDialog(context, null, texts(context, itemIds), ids(itemIds), false, -1, cancelable, callback);
     }
 
     public static Dialog createPickerDialog(Context context, Integer[] itemIds, boolean cancelable, DialogCallback callback) {
@@ -217,7 +220,7 @@
      * This is the only list entry point with a title; a null or empty title is left out.
      */
     public static Dialog showOptionDialog(Context context, Integer[] itemIds, boolean cancelable, String title, DialogCallback callback) {
-        return show(buildListDialog(context, title, texts(context, itemIds), ids(itemIds), cancelable, callback));
+        return show(buildListDialog(context, title, texts(context, itemIds), ids(itemIds), false, -1, cancelable, callback));
     }
 
     public static Dialog showListDialog(Context context, Integer[] itemIds, boolean cancelable, DialogCallback callback) {
@@ -229,69 +232,118 @@
     }
 
     /**
+     * An option list that marks the row of checkedId with a checked radio button. An id not in
+     * itemIds leaves every row unchecked; tapping any row, the checked one included, reports it
+     * and closes the list.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, Integer[] itemIds, int checkedId, boolean cancelable,
+                                                DialogCallback callback) {
+        int[] ids = ids(itemIds);
+        // The first row holding checkedId is the one marked.
+        int checkedIndex = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        return show(buildListDialog(context, null, texts(context, itemIds), ids, true, checkedIndex, cancelable, callback));
+    }
+
+    /**
      * The SparseArray's values are shown in key order; a choice reports its key.
      */
     public static Dialog showOptions(Context context, SparseArray<String> items, DialogCallback callback) {
+        // This list is always closable by back and an outside tap, and an empty SparseArray gives
+        // a list with only the cancel button.
+        return show(buildSparseListDialog(context, items, false, -1, callback));
+    }
+
+    public static Dialog showSingleChoiceDialog(Context context, SparseArray<String> items, DialogCallback callback) {
+        return showOptions(context, items, callback);
+    }
+
+    /**
+     * Like the list above, but the row whose key is checkedKey carries a checked radio button. A
+     * key not in items leaves every row unchecked; tapping any row reports it and closes the list.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, SparseArray<String> items, int checkedKey,
+                                                DialogCallback callback) {
+        // indexOfKey is negative for a missing key; clamping to -1 means no checked row.
+        return show(buildSparseListDialog(context, items, true, Math.max(items.indexOfKey(checkedKey), -1), callback));
+    }
+
+    private static Dialog show(Dialog dialog) {
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A null entry fails on unboxing and an unknown id throws Resources.NotFoundException, both
+     * before the dialog exists.
+     */
+    private static String[] texts(Context context, Integer[] itemIds) {
+        String[] texts = new String[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            texts[i] = context.getString(itemIds[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Unboxed copy so the click handler can index ids the same way as texts.
+     */
+    private static int[] ids(Integer[] itemIds) {
+        int[] ids = new int[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            ids[i] = itemIds[i];
+        }
+        return ids;
+    }
+
+    /**
+     * Always closable by back and an outside tap.
+     */
+    private static Dialog buildSparseListDialog(Context context, SparseArray<String> items, boolean singleChoice,
+                                                int checkedIndex, DialogCallback callback) {
         // Keys and texts are copied by index into two arrays so the tapped position maps back to
-        // its key. This list is always closable by back and an outside tap, and an empty
-        // SparseArray gives a list with only the cancel button.
+        // its key.
         String[] texts = new String[items.size()];
         int[] keys = new int[items.size()];
         for (int i = 0; i < items.size(); i++) {
             keys[i] = items.keyAt(i);
             texts[i] = items.valueAt(i);
         }
-        return show(buildListDialog(context, null, texts, keys, true, callback));
-    }
-
-    public static Dialog showSingleChoiceDialog(Context context, SparseArray<String> items, DialogCallback callback) {
-        return showOptions(context, items, callback);
-    }
-
-    private static Dialog show(Dialog dialog) {
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * A null entry fails on unboxing and an unknown id throws Resources.NotFoundException, both
-     * before the dialog exists.
-     */
-    private static String[] texts(Context context, Integer[] itemIds) {
-        String[] texts = new String[itemIds.length];
-        for (int i = 0; i < itemIds.length; i++) {
-            texts[i] = context.getString(itemIds[i]);
-        }
-        return texts;
-    }
-
-    /**
-     * Unboxed copy so the click handler can index ids the same way as texts.
-     */
-    private static int[] ids(Integer[] itemIds) {
-        int[] ids = new int[itemIds.length];
-        for (int i = 0; i < itemIds.length; i++) {
-            ids[i] = itemIds[i];
-        }
-        return ids;
+        return buildListDialog(context, null, texts, keys, singleChoice, checkedIndex, true, callback);
     }
 
     private static Dialog buildListDialog(Context context, String title, final String[] texts, final int[] ids,
-                                          boolean cancelable, final DialogCallback callback) {
+                                          final boolean singleChoice, int checkedIndex, boolean cancelable,
+                                          final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // which is the tapped row and indexes both arrays; the platform closes the list after an
-        // item tap, so callers need not dismiss it.
-        builder.setItems(texts, new DialogInterface.OnClickListener() {
+        // which is the tapped row and indexes both arrays. The platform closes a plain list after
+        // an item tap, so callers need not dismiss it; a radio-button list stays open on a tap, so
+        // it is dismissed here before the choice is reported.
+        DialogInterface.OnClickListener onItem = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (singleChoice) {
+                    dialog.dismiss();
+                }
                 if (callback != null) {
                     select(callback, texts[which], ids[which]);
                 }
             }
-        });
+        };
+        if (singleChoice) {
+            // A checkedIndex of -1 shows the radio buttons with none checked.
+            builder.setSingleChoiceItems(texts, checkedIndex, onItem);
+        } else {
+            builder.setItems(texts, onItem);
+        }
         // Only this button reports onCancel; back or a tap outside closes the list without telling
         // the callback, as no cancel listener is set here.
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
